The world tests only check the path where something happens: a slide that takes a rival or the pursuit car down, traffic at one side that veers away, an obstacle that is hit, a rival that changes lane because of a blocker. Nothing shows that these reactions depend on where the other actor stands. A takedown or an avoidance that fires anywhere on the road would still pass. The roadside object is checked at a single instant, and the departing pursuit car is never checked for removal. The tests should also pin down the misses, the mirrored side and the lasting outcomes.

Each world test sets up one situation and asserts the reaction it expects. Almost all of them place the other actor exactly where the reaction must happen. In rivalsStartAheadWithMarkersAndAnAttackSlideTakesOneDown the rival sits 30 to the left and the slide takes it down. In trafficAndObjectsComeArePassedAndAHitObstacleTurnsToDebris a type 2 car 20 to the left drifts further left, and an obstacle 10 to the right is hit. In thePursuitCarClosesInAndKnockedOffTheRoadIsBeaten the chaser is knocked only after braking has brought it within 40 units of a car depth ahead. None of these shows the converse. If the slide took down every rival in the list, or if traffic always moved toward higher posX whatever side it was on, every assertion would still hold.

The other tests leave gaps in time. eachRoadsideObjectComesOnce counts the type 12 actors at objectInfo[3] after three ticks and stops there. "Comes once" is really a claim about the whole drive: the object must not appear a second time later, and it must not come back after it has left. thePursuitCarLeavesWhenThePlayerSlows stops at car.state >= 98 and message 19. It never checks that the chaser actually leaves the list and Game.pursuer, which the beaten test does check for its own ending. The lane test checks that a blocked rival moves and where it moves to. It never checks that an unblocked rival stays put, or that a blocker in another lane is ignored.

I want to sharpen the existing cases, not loosen them. Every current assertion stays. Around them go the mirror case, the miss case and the later-time case, each built from the same setup calls the file already uses. I won't write new tests that need input keys or Race members this file doesn't already use. I only have Race.LEFT, DOWN and FIRE to work with, so a mirrored slide to the right is not available. The mirror cases come from where actors are placed, not from which key is pressed.

Some logic will now be needed in several places, so it becomes small static helpers next to find, registered, alongside and rivalAt. Waiting for a counter to leave 0 happens in the rival takedown and in the new pursuit miss. The rival takedown's for loop becomes a call to a helper that steps one tick at a time, at most a given number of ticks, while the counter is still 0. Its behaviour is the same: the old loop stepped up to 30 ticks while Game.counters[1] == 0 and did nothing else. The second helper checks whether any live effect uses a given frame set. The hit-obstacle check already loops over Game.effects comparing frameSet with Game.frameSets[29], and the miss case needs the same question with the opposite answer. The third helper counts type 12 actors at a posX, which is exactly what the roadside test's inline loop did, because the new loop over ticks has to ask that question every tick. I update the header comment to name the helpers and the new approach.

For the rival slide I add a test that mirrors the takedown setup exactly: start, one step, emptyRoad, register Game.target alongside at 30, drive 40, step 6, doubleTap LEFT. I also assert the slide flag 0x800000 is set, so a miss cannot come from the slide never starting. Only then does the rival move to 150 farther left, out of reach. After up to 30 ticks, counters[1] must still be 0, the rival must still be registered, and its 0x40000 flag must be clear. After releasing LEFT and 100 more steps, the counter stays 0 and the player's slide flag has cleared. That last point pins down that the slide ends on its own even when it hits nothing. I don't assert on scoreTotal, because driving may well add to it.

The lane test gets three more checks. Inside the existing loop, after each move, the new lane must lie between low and high. Those are read from rivalRecords at rival.variant * 7 + 4 and + 5, which is what the test's name already promises but no assertion enforced. The range check sits before the blocker is removed, so it checks the lane that move produced. After the loop, the rival goes to lane low with params[3] reset to Integer.MAX_VALUE and no blocker, and after one tick params[2] must still be low. Then a type 2 blocker goes 200000 raw units ahead, the same distance as the real blockers, but at rivalAt(high), and again params[2] must stay low. The existing move list already assumes lane 1 can step both ways and that high - 1 and low + 1 are valid, so high is above low and the two lanes differ. The second blocker is removed afterwards like the others.

In the traffic test, a car at dx 20 gives posX = player.posX + 20, which the alongside comment calls farther left, and the test expects posX to grow. The mirror case removes that car and places another at dx -20. That is 20 to the right, and after two ticks its posX must be below where it started. I don't assert flag 2048 again, because flagsSeen already holds it from the first car and a second check would prove nothing. The car is removed too, so it cannot crowd the obstacle cases that follow.

Still in that test, before the existing hit, an obstacle goes 150 to the right at dx -150. After one tick it must still be registered, and no effect may use frame set 29. Then it is removed, and the obstacle at dx -10 is hit exactly as before. The final debris assertion now goes through the helper, with the same meaning: some live effect uses Game.frameSets[29].

The roadside test keeps its checks that objectVisible[0] is true and exactly one object stands at objectInfo[3] after three ticks. It then drives one tick at a time for up to 200 ticks. On each tick the count must be at most 1. Once the count has been 0, it must stay 0. By the end it must have been 0 at least once. The long-drive traffic check already relies on 200 ticks of driving to move the first traffic car out of the list, so the same span should be enough to pass the object. If the stage happened to put a second object at that exact posX, this would need a second look, but objectInfo[3] is the single position the test already treats as one object's.

For the pursuit car I add a miss test. It uses pursuer() and the same drive until car.state == 2, then one tick of DOWN and a release. It asserts the chaser is still short of the reach the beaten test waits for: (car.worldY - player.worldY) >> 8 below CAR_DEPTH - 40. Then it does the same doubleTap LEFT, again confirming flag 0x800000. After up to 40 ticks, counters[0] must be 0, and the chaser must still be registered and still Game.pursuer. The one tick of DOWN matters because the leaves test's comment says DOWN followed by a steer within five ticks is what starts the slide. Without it the test could pass just because no slide started, and the flag assertion guards against that too.

For the leaving chaser I add 60 steps after its existing assertions. Then it must be gone from the list and Game.pursuer must be null, which is the same ending the beaten test checks.

All of this runs inside synchronized (Race.game()) and starts with Race.start, like the rest of the file. The new tests share no state with each other beyond what start resets. waitFor declares throws Exception, because the Race calls it makes may throw checked exceptions. No test gains a weaker assertion. The takedown, the drift, the debris and the removals are still required exactly as before, and now their misses and mirrors are required as well.

@@ -4,6 +4,10 @@
  * just ahead of the player, and rivalAt turns a lane into a posX. pursuer brings on the chasing
  * actor by setting bossTimer to the stage's timeLimit. Each test holds the lock on Race.game() and
  * restarts the race first.
+ *
+ * Besides each hit, knock and avoidance, the tests also check the near miss and the other side,
+ * so a reaction that fires wherever the actor stands cannot pass. waitFor steps until a counter
+ * moves, effectUses looks for an effect by frame set and objectsAt counts roadside objects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +56,38 @@
     static int rivalAt(int lane) {
         // A lane's first parameter, times 4, gives the posX the test puts a rival at.
         return StageRenderer.laneParams[lane][0] << 2;
+    }
+
+    /**
+     * Steps one tick at a time, at most `ticks` times, until counters[index] leaves 0. Returns
+     * the ticks stepped.
+     */
+    static int waitFor(int index, int ticks) throws Exception {
+        int stepped = 0;
+        while (stepped < ticks && Game.counters[index] == 0) {
+            Race.step(1);
+            stepped++;
+        }
+        return stepped;
+    }
+
+    /** Checks whether any live effect uses the given frame set. */
+    static boolean effectUses(int set) {
+        for (int i = 0; i < Game.effectCount; i++) {
+            if (Game.effects[i].frameSet == Game.frameSets[set]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the type 12 actors standing at the given posX. */
+    static int objectsAt(int posX) {
+        int count = 0;
+        for (int i = 0; i < Game.actorCount; i++) {
+            count += Game.actors[i].type == 12 && Game.actors[i].posX == posX ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -92,9 +128,7 @@
             alongside(rival, 30);
             // Waits up to 30 ticks, with the rival kept beside the car, for the takedown counter
             // to reach 1.
-            for (int i = 0; i < 30 && Game.counters[1] == 0; i++) {
-                Race.step(1);
-            }
+            waitFor(1, 30);
             assertEquals(1, Game.counters[1]);
             assertEquals(0xAFE5F0, Race.pixel(88, 100));
             assertEquals(31, Game.messageId);
@@ -104,6 +138,31 @@
             Race.step(100);
             assertEquals(1, Game.counters[1]);
             assertEquals(0, rival.flags & 0x40000);
+        }
+    }
+
+    @Test
+    public void anAttackSlidePastAFarRivalTakesNobodyDown() throws Exception {
+        synchronized (Race.game()) {
+            Race.start(0, 0);
+            Race.step(1);
+            Race.emptyRoad();
+            Actor rival = Game.registerActor(alongside(Game.target, 30));
+            Race.drive(40);
+            Race.step(6);
+            Race.doubleTap(Race.LEFT);
+            assertEquals(0x800000, Game.player.flags & 0x800000);
+            // The same slide as the takedown, but with the rival far to the left of its reach.
+            alongside(rival, 150);
+            waitFor(1, 30);
+            assertEquals(0, Game.counters[1]);
+            assertTrue(registered(rival));
+            assertEquals(0, rival.flags & 0x40000);
+            Race.release(Race.LEFT);
+            // The slide still runs out without taking anyone down.
+            Race.step(100);
+            assertEquals(0, Game.counters[1]);
+            assertEquals(0, Game.player.flags & 0x800000);
         }
     }
 
@@ -136,8 +195,23 @@
                 } else {
                     assertEquals(move[1], rival.params[2]);
                 }
+                assertTrue(rival.params[2] >= low && rival.params[2] <= high);
                 Game.removeActor(blocker);
             }
+            // With the road ahead clear, the rival keeps its lane.
+            rival.params[2] = low;
+            rival.posX = rivalAt(low);
+            rival.params[3] = Integer.MAX_VALUE;
+            Race.step(1);
+            assertEquals(low, rival.params[2]);
+            // A blocker just as far ahead but in another lane does not move it either.
+            rival.params[3] = Integer.MAX_VALUE;
+            Actor aside = new Actor(Game.frameSets[2], 2, new int[] {0, 0, 0}, true);
+            aside.worldY = rival.worldY + 200000;
+            aside.posX = rivalAt(high);
+            Race.step(1);
+            assertEquals(low, rival.params[2]);
+            Game.removeActor(aside);
         }
     }
 
@@ -154,16 +228,26 @@
             Race.step(2);
             assertEquals(2048, Race.flagsSeen & 2048);
             assertTrue(car.posX > x);
+            // The same car 20 to the right drifts further right instead.
+            Game.removeActor(car);
+            Actor other = alongside(new Actor(Game.frameSets[2], 2, new int[] {0, 0, 0}, true), -20);
+            x = other.posX;
+            Race.step(2);
+            assertTrue(other.posX < x);
+            Game.removeActor(other);
+            // An obstacle 150 to the right is passed by: it stays in the list and no effect uses
+            // frame set 29.
+            Actor wide = alongside(new Actor(Game.frameSets[6], 6, new int[] {0, 0, 0}, true), -150);
+            Race.step(1);
+            assertTrue(registered(wide));
+            assertFalse(effectUses(29));
+            Game.removeActor(wide);
             // An obstacle 10 to the right is hit in one tick. It leaves the list, and some effect
             // must then use frame set 29.
             Actor obstacle = alongside(new Actor(Game.frameSets[6], 6, new int[] {0, 0, 0}, true), -10);
             Race.step(1);
             assertFalse(registered(obstacle));
-            boolean debris = false;
-            for (int i = 0; i < Game.effectCount; i++) {
-                debris |= Game.effects[i].frameSet == Game.frameSets[29];
-            }
-            assertTrue(debris);
+            assertTrue(effectUses(29));
 
             Race.start(0, 0);
             // bossTimer is set far below timeLimit, the value pursuer uses to bring on the chaser.
@@ -186,14 +270,23 @@
         synchronized (Race.game()) {
             Race.start(0, 0);
             Race.step(3);
-            int count = 0;
-            for (int i = 0; i < Game.actorCount; i++) {
-                // Counts the type 12 actors standing at objectInfo[3]; the test expects exactly
-                // one.
-                count += Game.actors[i].type == 12 && Game.actors[i].posX == StageRenderer.objectInfo[3] ? 1 : 0;
-            }
+            // Exactly one type 12 actor stands at objectInfo[3].
+            int at = StageRenderer.objectInfo[3];
             assertTrue(StageRenderer.objectVisible[0]);
-            assertEquals(1, count);
+            assertEquals(1, objectsAt(at));
+            // Driving on, there is never a second copy, and once it has left the list it does
+            // not come back.
+            boolean gone = false;
+            for (int i = 0; i < 200; i++) {
+                Race.drive(1);
+                int count = objectsAt(at);
+                assertTrue(count <= 1);
+                if (gone) {
+                    assertEquals(0, count);
+                }
+                gone |= count == 0;
+            }
+            assertTrue(gone);
         }
     }
 
@@ -236,6 +329,28 @@
     }
 
     @Test
+    public void anAttackSlideBeforeThePursuitCarIsBesideMisses() throws Exception {
+        synchronized (Race.game()) {
+            Actor car = pursuer();
+            Race.drive(60, () -> car.state == 2);
+            assertEquals(2, car.state);
+            // One tick of DOWN starts the slide window but does not let the chaser come up, so it
+            // is still short of the reach the knock needs.
+            Race.press(Race.DOWN);
+            Race.step(1);
+            Race.release(Race.DOWN);
+            assertTrue((car.worldY - Game.player.worldY) >> 8 < Game.CAR_DEPTH - 40);
+            Race.doubleTap(Race.LEFT);
+            assertEquals(0x800000, Game.player.flags & 0x800000);
+            waitFor(0, 40);
+            Race.release(Race.LEFT);
+            assertEquals(0, Game.counters[0]);
+            assertTrue(registered(car));
+            assertTrue(Game.pursuer == car);
+        }
+    }
+
+    @Test
     public void thePursuitCarLeavesWhenThePlayerSlows() throws Exception {
         synchronized (Race.game()) {
             Actor car = pursuer();
@@ -249,6 +364,10 @@
             assertEquals(19, Game.messageId);
             assertEquals(0, Game.counters[0]);
             assertTrue(car.state >= 98);
+            // Having given up, it drops out of the list and out of Game.pursuer.
+            Race.step(60);
+            assertFalse(registered(car));
+            assertEquals(null, Game.pursuer);
         }
     }
 
